On the second-reward screen, the automatic "again" countdown keeps running when the user switches away or something covers the screen, so it can press the button and start a video ad nobody is looking at. The countdown should hold while the screen is not in front and carry on from roughly where it was when the user returns. A countdown that has ended or been cancelled must not come back.

Today the countdown is one `CountDownTimer` built with `intervalSeconds * 1000L` and started as soon as the settings are read. It runs on wall time, and nothing in that code ties it to whether the screen is in front. When it ends, `onFinish` hides the countdown text and calls `callOnClick` on the again layout, which counts as a real tap. If the user has gone to another app by then and the process is still running, the tap happens behind their back.

`CountDownTimer` has no pause, so holding it means cancelling the timer and building a new one with the time left. I keep that time in a field, `remainingMillis`, set from the configured seconds and refreshed on every tick, and move the timer construction into its own method that both the settings reply and `onResume` can call. The simpler choice is to cancel in `onPause` and leave it at that, but then a brief glance at a notification would end the automatic step for good. Restarting from the full interval would be easy too, but it would make the wait longer on every return. I choose `onPause` over `onStop` because a dialog from another activity also takes the user's attention, and the count should not run out behind it.

Take the default of 5 seconds, with the user leaving shortly after a tick that reports 2990 ms. Today the text reads 3 at that tick, and about three seconds later the button is pressed anyway. With the change, `onPause` stops the timer and keeps 2990. On return a new timer starts from 2990, the text still reads 3, and the press comes about three seconds after that. The part of a second since the last tick is counted again, so each interruption can add up to about one second. That seems fine for a display in whole seconds. A configured value of 0 still starts nothing, because `remainingMillis` stays at 0.

Two orderings need care. The settings reply may arrive while the screen is covered, so the timer is only built when `resumed` is true; otherwise the full time waits for `onResume`. In the other direction, a finished or cancelled countdown must not revive. `cancelCountdown` therefore clears `remainingMillis`, and so does `onFinish` before it presses the button, so coming back from the video ad finds nothing to run. `onPause` reuses `cancelCountdown`, which means it has to save the time left and put it back afterwards.

A test should pin down four cases: leaving mid-count and returning continues from the last tick; a settings reply during a pause starts the count only on resume; pausing and resuming after the count has ended presses nothing; and cancelling, then pausing and resuming, starts no timer. Callers that open the screen with a coin count need no change. An uninterrupted countdown keeps its interval and its text.

@@ -64,6 +64,12 @@
     private TextView rewardText;
 
     private CountDownTimer countDownTimer;
+
+    /** Milliseconds the countdown still has to run, or 0 when there is none to run. */
+    private long remainingMillis;
+
+    /** True between onResume and onPause. The countdown runs only then. */
+    private boolean resumed;
 
     private TextView countdownText;
 
@@ -208,10 +214,21 @@
         if (intervalSeconds > 0) {
             countdownText.setVisibility(View.VISIBLE);
             markStage(7029772507937317509L);
-            // The long multiply keeps large second counts from overflowing an int. Ticks come
-            // every 1000 ms.
-            countDownTimer = new CountDownTimer(intervalSeconds * 1000L, 1000) {
+            // The long multiply keeps large second counts from overflowing an int.
+            remainingMillis = intervalSeconds * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the time left if the screen is in front. Otherwise it waits for onResume.
+     */
+    private void runCountdown() {
+        if (resumed && remainingMillis > 0) {
+            // Ticks come every 1000 ms.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // 更新显示文本
                     long remainingSeconds = millisUntilFinished / 1000 + 1;
                     getCountdownText(bllyry3.this).setText(JsonUtils.format("（%d秒后自动%s）", remainingSeconds, getReceiveText(bllyry3.this)));
@@ -219,6 +236,7 @@
                 }
 
                 public void onFinish() {
+                    remainingMillis = 0;
                     // 倒计时结束，触发再领操作
                     getCountdownText(bllyry3.this).setVisibility(View.GONE);
                     tagFor(829118840, 1514462223, 202693776, "wpefvuvqvh");
@@ -407,6 +425,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // cancelCountdown also clears the time left, which has to last until onResume.
+        long millisLeft = remainingMillis;
+        cancelCountdown();
+        remainingMillis = millisLeft;
     }
 
     @Override
